The tests in this class match each bridge call or click to exactly one read of the started-activity queue. They never check that the queue is empty afterwards. A bridge method that opens one screen too many passes unnoticed when the extra intent comes after the last read, and so does a call that is meant to open nothing, such as copying to the clipboard or asking for the auth code. The tests should fail when an intent is queued that no step accounted for, and the failure message should name the screens that were started.

The helpers in this test class rest on one rule, stated in the header comment. The started-activity queue is shared, and each `next()` call takes exactly one intent from it. So every bridge call has to be matched by one `next()` in order. The rule catches a missing intent, because `next()` hits a NullPointerException when the queue is empty. It catches a wrong intent, because the class name is compared. It cannot catch an intent that nobody asks for. The queue is only ever read, never checked for being empty, so anything queued after the last `next()` of a test is dropped silently when the test ends.

Several steps depend on this gap. In the first test `addDataToClipBoard` is checked only through the clipboard and the alert dialog. The closing `getAuthCode` is checked only for its returned "0". If either of them also started an activity, the test would still pass. For example, suppose the logged-out `getAuthCode` started LoginActivity, the way `toComment` and the chat bar do. Today the test ends green and the intent is never seen. With the new check the test fails with "started but never checked: com.selrora.tour.ui.LoginActivity". The same holds at the ends of the other tests. Examples are the tap that closes AudioFullDisplay, the whitespace-only translate request and the final load from another host. Each of them is expected to open nothing.

What I want is a helper next to `next()` that empties the queue and fails if it held anything. I call it `nothingStarted(Activity)`, and I call it at the end of each test and after the steps that are meant to have no screen as their result. It loops on `shadowOf(a).getNextStartedActivity()` until it returns null and collects the class name of every intent it takes out. If that list is not empty it throws an AssertionError, the same way `js` reports a missing bridge method.

The helper has to take everything out instead of only peeking at the next intent. If a step queued two extra intents, one read would report only the first. The second would then stay behind for whatever reads the queue next. Emptying the queue makes each check report the full set, and it leaves the queue empty for the next step. That matters because the header says the queue is shared. For the same reason, one call through `from` at the end of the detail test covers the page and the topic, disclaimer and web screens too.

I considered a second option. `next()` could check for emptiness itself whenever it is the last read of a step. But `next()` cannot know that it is the last one. Adding a flag to it would change a helper every assertion in the class uses, and it would make the calling lines harder to read. A separate call at the points where a step is meant to be finished keeps `next()` as it is and makes those points visible in the test.

The message needs one edge case handled. An intent started without an explicit component has no class name, so `getComponent()` returns null. The helper uses the intent's action in that case instead of throwing a NullPointerException that would hide the real failure. Every intent the tests expect today carries a component, because each `next()` compares `getComponent().getClassName()`. So the fallback only matters for unexpected intents, and those are exactly the ones the message has to describe.

Placement follows what each step promises. In the first test I check right after the clipboard dialog assertion, because copying should open nothing. I check again after the final logged-out `getAuthCode`. In the logged-in test the last two reads are polls through `getNextStartedActivity()` for ConversationActivity and CityNewChatActivity. The check goes after the load from the foreign host and the "0" auth code, so anything the page opened beside those two screens is caught. In the detail test it goes after the last web screen is built. In the microphone test it goes once after the full-screen view finishes and once after the whitespace-only request is refused.

The header comment describes the queue rule, and it would now be incomplete. I extend it to say that tests also end, and some steps pause, with `nothingStarted()`. No existing assertion is loosened or removed. All the checks that are already there stay in the same order, and the new calls only add failures where an intent was left unread.

One risk needs care. The helper relies on `getNextStartedActivity()` returning null once the queue is empty, which the existing polling loops already assume when they wait for a non-null result. A step that really does start something in the background later would still slip past a check made before it happens. So the checks sit after steps whose effects are synchronous, or after polls that have already seen the expected screen.

What the new checks pin down is narrow and concrete. Copying to the clipboard, asking for the auth code, closing the full-screen translation and refusing empty input open no activity. Each test's path through the page and its screens queues exactly the intents its `next()` calls and polls look at, and none beyond them.

@@ -5,7 +5,8 @@
  * JavaScript bridge by reflection and checks the intent each call queues. Page URLs are also
  * fetched over HTTP to confirm what the backend serves. The started-activity queue is shared: each
  * next() call takes exactly one intent from it, so every bridge call has to be matched by one
- * next() in the same order.
+ * next() in the same order. Each test also ends, and some steps pause, with nothingStarted(), which
+ * drains what is left in the queue and fails if anything was started that no next() looked at.
  */
 package com.selrora.tour.ui;
 
@@ -99,6 +100,18 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(expected.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** Fails if the queue still holds intents that no next() took, naming every one of them. */
+	static void nothingStarted(Activity a) {
+		// The queue is drained completely, so one leftover does not hide another and the next step
+		// starts from an empty queue.
+		StringBuilder left = new StringBuilder();
+		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+			// An intent without a component is named by its action instead.
+			left.append(' ').append(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+		if (left.length() > 0)
+			throw new AssertionError("started but never checked:" + left);
 	}
 
 	@Test
@@ -152,6 +165,8 @@
 		assertEquals("tokyo_kobayashi", ((android.content.ClipboardManager) page.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
 		// Copying to the clipboard is confirmed with a dialog, not a toast.
 		assertEquals("微信帐号已复制到剪切板", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Neither the copy nor its dialog opens a screen.
+		nothingStarted(page);
 
 		// writing a review and the chat bar ask a logged-out user to log in
 		js(page, "toComment", "{\"btn_rating\":\"4\",\"rating\":\"4\",\"id\":\"101\",\"name\":\"n\",\"share_title\":\"t\",\"share_desc\":\"d\",\"share_icon\":\"\",\"share_url\":\"u\",\"type\":\"restaurant\"}");
@@ -162,6 +177,8 @@
 		next(page, LoginActivity.class);
 		// A logged-out page gets "0" instead of an auth code.
 		assertEquals("0", js(page, "getAuthCode"));
+		// Asking for the auth code opens nothing, and no earlier call left an extra intent behind.
+		nothingStarted(page);
 	}
 
 	@Test
@@ -206,6 +223,8 @@
 		// foreign pages.
 		loaded(web, "https://elsewhere.example/page.html"); // the user followed a link to another host
 		assertEquals("0", js(page, "getAuthCode"));
+		// Beside the two chats polled for above, the page started nothing.
+		nothingStarted(page);
 	}
 
 	@Test
@@ -254,6 +273,8 @@
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
 		assertTrue(Host.screenText(web).contains("预约"));
 		assertTrue(get(shadowOf((WebView) web.findViewById(R.id.activity_web_view_web)).getLastLoadedUrl()).contains("开源许可"));
+		// The queue is shared, so this also covers the page and the screens built above.
+		nothingStarted(from);
 	}
 
 	/** The microphone: a listed sentence translates either way and opens full screen; other input gets the app's messages. */
@@ -285,6 +306,8 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, screen.getWidth() / 2f, screen.getHeight() / 2f, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(full.isFinishing());
+		// Closing the full-screen view goes back without opening another screen.
+		nothingStarted(mic);
 
 		((EditText) mic.findViewById(R.id.activity_audio_helper_input)).setText("Is this seat taken?");
 		mic.findViewById(R.id.activity_audio_helper_translate).performClick();
@@ -294,5 +317,7 @@
 		mic.findViewById(R.id.activity_audio_helper_translate).performClick();
 		// Whitespace-only input is refused at once with a toast, with nothing to wait for.
 		assertEquals("请输入要翻译的内容", ShadowToast.getTextOfLatestToast());
+		// Failed and refused translations only show toasts.
+		nothingStarted(mic);
 	}
 }
